One bad section can take down the whole home feed. If a banner or normal section carries JSON that does not parse, nothing in the adapter handles the failure while the row is being bound. A section with an unrecognised view type gets an unfilled fallback row and no message, and a binding mismatch throws an exception that does not say which row caused it.

An unparsable section should be logged and hidden while the other rows still appear. Unrecognised types should be logged too. Binding mismatches should still throw ClassCastException, with the row's position and view type in the message.

`onBindView` does two risky things for each banner or normal section: it casts the binding to the class expected for the `viewType`, and it hands `item?.json` to `JsonUtils.fromJson` with a type token. Neither step has any error handling. The third weak spot is quieter: the if-chain ends after `AD_BANNER`, so any other type falls through and the row is left as it was inflated, with no trace in the log.

The JSON failure matters most. `JsonUtils.fromJson` probably lets the parser's exception escape, as thin wrappers of this kind usually do, and I should confirm that. If it does, the exception leaves `onBindView` during layout, and the user loses every section because one of them is bad. The content comes as a string inside each `HomeItem`, so a wrong shape only shows up here, at bind time. This is therefore the right place to contain it.

I want to treat the failures differently. Bad JSON is a data problem, so the feed should survive it: log it, hide that section and carry on. A binding of the wrong class is a programming error, because `onCreateView` and `onBindView` have drifted apart. Hiding that would only delay the fix, so it should keep throwing `ClassCastException`, but with a message that says which row was involved. An unknown type already gets a fallback layout, and for that a warning is enough.

For the parse I put the try around the `fromJson` call alone, not around the whole branch. A wider try would also swallow errors from `setAdapter`, from `create` or from building the nested grid, and would then report them as JSON trouble, which would be misleading. I catch `RuntimeException` because JSON libraries that work with type tokens normally signal both syntax and shape errors with unchecked exceptions, and the adapter has no import of a parser-specific type. If `JsonUtils` turns out to wrap failures in a checked exception, the catch has to follow.

The simplest alternative is to turn a failure into null or an empty list and let the rest of the branch run. I prefer not to do that. It would make a failed parse indistinguishable from a section that parses to null, and it would depend on how the banner widget treats a null or empty list on a view that already holds pages. Leaving the branch at once avoids both questions. A null result from `fromJson` still goes on to `create` or `NormalItemAdapter` just as it does now, so a section without JSON is not reported as an error.

Recycling is the edge case that decides the details. A row view that showed a good banner earlier can be bound to a broken section later, and simply returning would leave the old banner on screen under the wrong item. So the failure path sets the content view to `GONE`. The reverse case matters equally: a view hidden for a broken section may be reused for a good one, so the success path has to set it back to `VISIBLE`. Without that second step, a good section could vanish after scrolling, which would be harder to track down than the original failure.

I hide the inner view, `banner` or `rvCardHomeFeedNormal`, and not the root of the row. A linear `RecyclerView` layout still measures an item view that is `GONE`, so hiding the root would probably leave an empty gap of full height. With the inner view gone, the row shrinks if its root wraps its content. Whether both card layouts do so still has to be checked; padding or a fixed height there would leave a small blank strip, which is still better than a crash.

Take a `NORMAL` section at position 3 whose JSON is a single object, `{"name":"a"}`, where an array is expected. Under the present lines, the exception that `fromJson` throws goes straight out of `onBindView`. Under the new lines it is caught and logged with its cause, in a message that begins "Home item at position 3" and gives the view type's number and the name NORMAL. The grid is hidden, and binding of the other rows goes on. With a valid array at the same position, the list is parsed as before, the grid is made visible and the nested adapter is built from the list.

Now take position 4 with view type 99, assuming none of the constants has that value. Today the chain matches nothing and the method ends silently. The new else branch logs "Home item at position 4 (viewType 99, unknown) has no layout of its own and stays unfilled". I log this in `onBindView` and not in `onCreateView`, because only the bind knows the position, and the position is what leads back to the offending item. The price is one warning per bind rather than one per created view, which I accept for a case that should not occur.

The casts occur in three branches, so one reified helper carries the check and the message. It throws only when the binding is non-null and of the wrong class; a null binding still fails in the plain cast, as it does now. In the banner branch the cast now happens before the parse, because the failure path needs the view to hide. The ad banner branch fills nothing in, so its cast serves only as a check, and the unused local variable can go.

Callers are not affected in how they use the class. `NewMainFragment` constructs the adapter with its section list and passes a lambda to `setOnChildItemClickListener`, and both calls keep their signatures. I considered a callback to tell the fragment about broken sections, but nothing there suggests that it would act on one, so the Android log is enough for diagnosis.

A test should bind a broken section and check that no exception escapes and that the content view is `GONE`. It should then bind a valid section to the same view and check that the content is `VISIBLE` again, since that is the step most easily lost later. A separate case should pass a binding of the wrong class and assert a `ClassCastException` whose message contains the position, the view type and both class names. A last one should confirm that an unknown type binds without throwing.

@@ -4,10 +4,12 @@
  * and onBindView casts the binding back to that same class. It then parses item.json through
  * JsonUtils with a type token: banner data feeds a BannerAdapter, and normal data fills a nested
  * two-column grid. Clicks in the grid are passed on by name to the listener set through
- * setOnChildItemClickListener.
+ * setOnChildItemClickListener. A section whose JSON cannot be parsed is logged and hidden, so that
+ * the other rows still show; a row whose viewType is unknown is logged as well.
  */
 package com.talvatra.mesure.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,10 @@
 import app.json.JsonUtils
 
 class HomeFragmentAdapter(data: ArrayList<HomeItem>?) : BaseAdapter<HomeItem>(data) {
+    private companion object {
+        const val LOG_TAG = "HomeFragmentAdapter"
+    }
+
     override fun onBindView(
         binding: ViewBinding?,
         item: HomeItem?,
@@ -34,21 +40,32 @@
         list: ArrayList<HomeItem>?
     ) {
 
-        // Each cast below relies on onCreateView returning the matching binding class for this
-        // viewType; a mismatch throws ClassCastException.
+        // Each castBinding call relies on onCreateView returning the matching binding class for
+        // this viewType; a mismatch throws ClassCastException with the row in its message.
         if (viewType == HomeItemType.BANNER) {
-            val bannerBean: List<BannerItem>? = JsonUtils.fromJson(
-                item?.json, BannerListTypeToken().type
-            )
-            (binding as CardHomeFeedBannerBinding).banner.setAdapter(BannerAdapter())
+            val bannerBinding = castBinding<CardHomeFeedBannerBinding>(binding, position, viewType)
+            val bannerBean: List<BannerItem>? = try {
+                JsonUtils.fromJson<List<BannerItem>>(item?.json, BannerListTypeToken().type)
+            } catch (e: RuntimeException) {
+                hideUnparsedSection(bannerBinding.banner, position, viewType, e)
+                return
+            }
+            // A recycled row may still be hidden because of an earlier section that did not parse.
+            bannerBinding.banner.visibility = View.VISIBLE
+            bannerBinding.banner.setAdapter(BannerAdapter())
                 .create(bannerBean)
         } else if (viewType == HomeItemType.NORMAL) {
             // This shadows the binding parameter with its cast form.
-            val binding = binding as CardHomeFeedNormalBinding
-            val normalList =
+            val binding = castBinding<CardHomeFeedNormalBinding>(binding, position, viewType)
+            val normalList = try {
                 JsonUtils.fromJson<ArrayList<NormalHomeBean>>(
                     item?.json, NormalListTypeToken().type
                 )
+            } catch (e: RuntimeException) {
+                hideUnparsedSection(binding.rvCardHomeFeedNormal, position, viewType, e)
+                return
+            }
+            binding.rvCardHomeFeedNormal.visibility = View.VISIBLE
 
 
             // The span count of 2 lays the normal items out two per row.
@@ -63,8 +80,10 @@
             adapter.setOnItemClickListener { view, bean, position -> onItemChildClickListener?.onChildItemClick(view, bean?.name) }
             binding.rvCardHomeFeedNormal.adapter = adapter
         } else if (viewType == HomeItemType.AD_BANNER) {
-            val binding = binding as CardHomeFeedAdBannerBinding
-
+            // Nothing is filled in for this type, so only the binding class is checked.
+            castBinding<CardHomeFeedAdBannerBinding>(binding, position, viewType)
+        } else {
+            Log.w(LOG_TAG, "${describeRow(position, viewType)} has no layout of its own and stays unfilled")
         }
 
     }
@@ -81,7 +100,7 @@
 
 
         // Any type matching none of the three constants gets ItemButtonBinding; keep this mapping
-        // in step with the casts in onBindView.
+        // in step with the castBinding calls in onBindView, which logs each row of such a type.
         if (viewType == HomeItemType.BANNER) {
             return CardHomeFeedBannerBinding::class.java
         } else if (viewType == HomeItemType.NORMAL) {
@@ -91,6 +110,41 @@
         } else {
             return ItemButtonBinding::class.java
         }
+    }
+
+    /**
+     * Casts the binding to T; on a mismatch the exception names the row and both classes.
+     */
+    private inline fun <reified T : ViewBinding> castBinding(
+        binding: ViewBinding?,
+        position: Int,
+        viewType: Int
+    ): T {
+        if (binding != null && binding !is T) {
+            throw ClassCastException(
+                "${describeRow(position, viewType)} needs ${T::class.java.simpleName}" +
+                    " but got ${binding.javaClass.simpleName}"
+            )
+        }
+        return binding as T
+    }
+
+    /**
+     * Hides the content view, which may still show the item that a recycled row held before.
+     */
+    private fun hideUnparsedSection(content: View, position: Int, viewType: Int, cause: RuntimeException) {
+        Log.e(LOG_TAG, "${describeRow(position, viewType)} has JSON that cannot be parsed, hiding it", cause)
+        content.visibility = View.GONE
+    }
+
+    private fun describeRow(position: Int, viewType: Int): String {
+        val typeName = when (viewType) {
+            HomeItemType.BANNER -> "BANNER"
+            HomeItemType.NORMAL -> "NORMAL"
+            HomeItemType.AD_BANNER -> "AD_BANNER"
+            else -> "unknown"
+        }
+        return "Home item at position $position (viewType $viewType, $typeName)"
     }
 
     /**
